When the new message recipients adapter is created with isRecent set to true and has no recipients, it still reports one row: the header. A user with no recent contacts therefore gets a section label with nothing under it, and any code that checks getItemCount to see whether there is something to display is told there is. The header should appear only while there is at least one recipient to put under it, and an empty recent list should count as zero rows. Non-empty lists, and adapters created with isRecent set to false, must behave as they do today.

The header currently depends on isRecent alone. getItemCount returns recipients.size + 1 whenever isRecent is true, and getItemViewType returns HEADER_VIEW_TYPE for position 0 under the same flag. Neither looks at whether recipients has anything in it, so an empty list still produces a header row.

This is not a rare state. recipients starts out as emptyList(), so every adapter built with isRecent set to true reports one row from construction until a non-empty list is assigned. For a user who has never written to anyone, it probably stays that way for as long as the screen is open. The program builds one adapter with true for recent contacts and another with false for autocomplete, so only the recent contacts list is affected.

With recipients empty and isRecent true, getItemCount gives 0 + 1 = 1 and getItemViewType(0) gives HEADER_VIEW_TYPE, so RecyclerView lays out a lone label. What I want is a count of 0 and therefore no rows at all. With two recipients the count is 3 today, position 0 is the header and position 2 binds recipients[1], and all of that has to stay exactly as it is.

The same offset is written out in three methods, each with its own check of isRecent. If I added the emptiness check to getItemCount only, the empty case would be right, but the three methods would no longer state the same rule, and the next change to the header could easily miss one of them. I prefer to state the rule once, in a private headerCount property that is 1 when isRecent is true and recipients is not empty, and 0 otherwise. The count, the view type and the bind index can then all be derived from it.

With headerCount in place, getItemCount becomes headerCount + recipients.size. For isRecent true and an empty list that is 0 + 0 = 0, and for two recipients it is 1 + 2 = 3, as before. For isRecent false headerCount is always 0, so the count is simply the list size, which is also what it is today.

In getItemViewType I compare position < headerCount instead of testing isRecent and position == 0. For a non-empty recent list that means 0 < 1, so position 0 is still the header and position 1 is still a recipient row. Without a header no position from 0 upwards is below 0, so every row is a list item. A direct call to getItemViewType(0) on an empty recent adapter would now return LIST_ITEM_VIEW_TYPE, but that position does not exist once the count is 0, and RecyclerView asks only about positions inside the count.

In onBindViewHolder the index becomes position - headerCount. Position 3 of a recent list still binds recipients[2], and position 0 still maps to -1 for the header, where the safe cast to NewMessageRecipientViewHolder keeps that index from being read. The comment above the calculation therefore stays correct. An adapter without the header binds recipients[position], as it does now.

headerCount has to be computed on each read and not stored. recipients is a plain var that the owner can reassign at any time, and a stored value would need a custom setter to keep it in step. The getter costs one flag check and one isNotEmpty call, which is negligible even though these methods run often during layout and scrolling.

The change does affect notifications. The comment on recipients says that assigning a list does not refresh the view and that the owner must notify the adapter. So far the header has been a constant row, so an owner could in principle announce only the recipient positions. Now a recent adapter that goes from empty to two recipients goes from 0 rows to 3, and a notification covering two inserted rows would leave RecyclerView with an inconsistent count. A call to notifyDataSetChanged handles this without any adjustment. I still have to check how the owning screen notifies, although a full refresh is probably what it does.

I considered calling notifyDataSetChanged from a setter on recipients, which would remove that concern. It would also change a contract that is written down on the property: an owner that already notifies would trigger a second refresh, and one that assigns the list during a layout pass would run into an exception. That goes beyond hiding a lone header, so I leave the responsibility with the owner and describe the header's effect on range notifications in the comment on recipients. Hiding the whole list from the owning screen is another possibility, but the adapter would then still report a row that stands for no contact.

Several comments would become false and need to follow the behaviour. The file comment says that position 0 is a header whenever isRecent is true, and the class comment says that the header cannot be added or removed later. After this change isRecent is still fixed at construction, but it only permits the header, while the row itself appears and disappears with the contents of recipients.

A test should pin down the empty recent adapter first: getItemCount is 0 both right after construction and after a filled list is replaced by an empty one. For two recipients it should expect a count of 3, HEADER_VIEW_TYPE at position 0 and LIST_ITEM_VIEW_TYPE at positions 1 and 2. With isRecent false it should expect counts of 0 and 2 for the same two lists, with LIST_ITEM_VIEW_TYPE at position 0 of the filled one. Binding position 1 of the recent adapter and checking that the first recipient is displayed would guard the offset as well.

@@ -1,8 +1,9 @@
 /*
- * Lists recipient candidates for a new message and reports a tapped user. When isRecent is true,
- * position 0 is a header row with a fixed label and every recipient moves down one place, so
- * getItemCount, getItemViewType and onBindViewHolder all apply the same offset. Recipient rows
- * show the avatar, display name and handle.
+ * Lists recipient candidates for a new message and reports a tapped user. When isRecent is true
+ * and there is at least one recipient, position 0 is a header row with a fixed label and every
+ * recipient moves down one place. Without recipients there is no header either, so the adapter is
+ * empty. getItemCount, getItemViewType and onBindViewHolder all take the offset from headerCount.
+ * Recipient rows show the avatar, display name and handle.
  */
 package com.telvono.network.inbox.ui.adapters
 
@@ -23,7 +24,8 @@
 import com.bumptech.glide.RequestBuilder
 
 /**
- * isRecent is fixed at construction, so the header cannot be added or removed later.
+ * isRecent is fixed at construction and only permits the header. The header row itself follows the
+ * recipients: it is present while the list has entries and absent while the list is empty.
  */
 class NewMessageRecipientsAdapter(
     val isRecent: Boolean = false,
@@ -38,17 +40,28 @@
 
     /**
      * Assigning a new list does not refresh the view; the owner must notify the adapter.
+     *
+     * When isRecent is true, a change between an empty and a non-empty list also adds or removes
+     * the header row. A range notification that covers only the recipients is wrong in that case;
+     * notifyDataSetChanged is always safe.
      */
     var recipients: List<BehanceUser> = emptyList()
+
+    /**
+     * Number of rows above the first recipient: 1 while the header is shown, otherwise 0. It is
+     * computed on every read because recipients can be reassigned at any time.
+     */
+    private val headerCount: Int
+        get() = if (isRecent && recipients.isNotEmpty()) {
+            1
+        } else {
+            0
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With the header, position 3 binds recipients[2]. The header itself maps to -1, but the
         // safe cast fails for HeaderViewHolder, so that index is never read.
-        val pos = if (isRecent) {
-            position - 1
-        } else {
-            position
-        }
+        val pos = position - headerCount
 
         (holder as? NewMessageRecipientViewHolder)?.run {
             val item = recipients[pos]
@@ -82,16 +95,15 @@
         }
     }
 
+    /**
+     * Zero when there are no recipients, whether or not isRecent is set.
+     */
     override fun getItemCount(): Int {
-        return if (isRecent) {
-            recipients.size + 1
-        } else {
-            recipients.size
-        }
+        return headerCount + recipients.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isRecent && position == 0) {
+        return if (position < headerCount) {
             HEADER_VIEW_TYPE
         } else {
             LIST_ITEM_VIEW_TYPE
